`KeyModuleLambda` hides its deliberate failures. When a step counter has the wrong parity, `invoke`, `Content` and the companion initializer dereference a null literal just to raise an exception. `invoke` and `Content` also repeat the same call in both branches of a parity check, so a reader has to compare the branches to find what differs. Make each failure readable as a failure, have the shared work appear once, and mention the exception in the documentation of `invoke` and `Content`. Behaviour must not change: same results, same exception type, same order of effects, same counter updates.

The awkward part of this class is how it fails. In `invoke`, in the skip path of `Content` and in the companion `init` block, a parity check on a step value leads to an expression such as `(null as Array<Any>?)!!.size`. The `size` or `hashCode()` is never computed, because `!!` on a null literal always throws. The expression looks like a useless read, but its only effect is a `NullPointerException`.

The second problem follows from the first. In `invoke`, both branches of the `entryStep` check call `Content` with identical arguments and both assign `unit = Unit`. The only difference is the null dereference at the end of the even branch. The skip path has the same shape: `composer.skipToGroupEnd()` stands in the odd branch and again after it. The `return` that follows the dereference in that odd branch can never be reached.

I want each method to do its shared work once and then state the failure. In `invoke` that means calling `Content` unconditionally and then throwing `NullPointerException()` if `entryStep` is even. The order matters here. Today `Content` runs before the failure on the even path, so the check has to come after the call. Putting it first as a guard would read more naturally, but it would drop the effects of `Content` on that path, and it would also change which exception wins when an argument has the wrong type.

The casts therefore stay inside the call expression, in the same order. A `p1` of the wrong type still gives a `ClassCastException` for either parity, before the parity check can throw anything. The assignment to `flowState` also stays ahead of the call, since `Content` reads that field when it computes its own steps.

Two values show the entry check. With `flowCounter` at 0, `entryStep` is 111 and `flowState` becomes 111. The present code takes the else branch and calls `Content`; the new code calls `Content` and passes the check because 111 is odd. In both, `exitStep` is then 194, `flowCounter` becomes 66, and `Unit` is returned. With `flowCounter` at 1, `entryStep` is 112. The present code calls `Content` and fails on the null dereference, and the new code calls `Content` and throws explicitly. In both, `exitStep` is never computed.

The deferred `val unit: Unit` has no purpose once the branches are merged. It can only ever hold `Unit`, so `return Unit` says the same thing directly, and the comment explaining that both branches set it is no longer needed. The comment about parity picking a branch would become false, so I reword it around the failure and keep its worked example, because the comment above `exitStep` continues from that example.

In `Content`, the skip path computes `skipStep` and stores it modulo 128 in `flowCounter` before anything else, and that stays first. Then `skipToGroupEnd` runs once, and an odd `skipStep` throws. With `flowState` at 111, `skipStep` is 168, `flowCounter` becomes 40, the group is skipped and the method returns. With `flowState` at 110, `skipStep` is 167, `flowCounter` becomes 39, the group is skipped and then the exception is raised. Both results match the present lines, including that the composer is told to skip before the failure.

I considered `check` and `require` from the standard library, which are the usual Kotlin way to state a condition. They throw `IllegalStateException` and `IllegalArgumentException`, so any code that catches the present type would behave differently. A plain `throw NullPointerException()` keeps the type, and I give it no message because the present failure carries no explanation either. I also considered a small shared helper for the checks, but two of them fail on an even step and two on an odd one. A helper would need the condition passed in and would save very little over an `if` with a `throw`.

The `init` block needs only its body replaced. With `flowCounter` at 0, `step` is 109, which is odd, so initialization goes on. An even `step` would still abort it with the same exception type. I add a comment with that example because a failure there affects the whole class and not just one call. For `invoke` and `Content`, the KDoc gains a sentence about the `NullPointerException`, since the documentation of `invoke` currently mentions only `ClassCastException`.

A test should pin the ordinary path first: `invoke` returns `Unit`, and with `changed` at 16 and a composer that reports skipping, `skipToGroupEnd` is called exactly once. The failing parities depend on static counters that are probably not reachable from a normal test without reflection, so covering them means setting `flowCounter` or `flowState` deliberately and restoring them afterwards. There the test should assert both the exception type and that the group was skipped before it was thrown. The only difference I expect is in the stack trace, which now points at a `throw` statement.

@@ -29,34 +29,35 @@
      * Casts `p1` to `ContextContextElement`, `p2` to `Composer` and `p3` to `Number` before
      * forwarding to `Content`, so an argument of another type, or a null `p3`, throws
      * `ClassCastException`.
+     *
+     * Throws `NullPointerException` after `Content` returns when `entryStep` is even or when
+     * `exitStep` is odd.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Parity picks the branch: with `flowCounter` at 0, `entryStep` is 111, `flowState`
-        // becomes 111 and the odd value selects the else branch.
+        // `Content` runs for either parity, and an even `entryStep` then fails the call. With
+        // `flowCounter` at 0, `entryStep` is 111, `flowState` becomes 111 and the odd value lets
+        // the call go on.
         val entryStep = flowCounter + 111
         flowState = entryStep % 128
-        val unit: Unit
+        Content(p1 as ContextContextElement, p2 as Composer, (p3 as Number).toInt())
         if (entryStep % 2 == 0) {
-            Content(p1 as ContextContextElement, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
-            (null as Array<Any>?)!!.size
-        } else {
-            Content(p1 as ContextContextElement, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
+            throw NullPointerException()
         }
         // Continuing that example, `flowState` 111 gives 194, so `flowCounter` becomes 66.
         val exitStep = flowState + 83
         flowCounter = exitStep % 128
         if (exitStep % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        // When the call completes, both branches have set `unit` to `Unit`.
-        return unit
+            throw NullPointerException()
+        }
+        return Unit
     }
 
     /**
      * `changed` is the Compose change bitmask for this call; its bits decide whether the group may
      * be skipped.
+     *
+     * On the skip path, an odd `skipStep` throws `NullPointerException` once the group has been
+     * skipped.
      */
     fun Content(
         viewModel: ContextContextElement,
@@ -70,14 +71,12 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             val skipStep = flowState + 57
             flowCounter = skipStep % 128
+            // The group is skipped for either parity, and an odd `skipStep` then fails the call.
+            composer.skipToGroupEnd()
             if (skipStep % 2 != 0) {
-                composer.skipToGroupEnd()
-                (null as Array<Any>?)!!.size
-                return
-            }
-            // Returning right after `skipToGroupEnd` means no trace events are emitted for a
-            // skipped group.
-            composer.skipToGroupEnd()
+                throw NullPointerException()
+            }
+            // Returning here means no trace events are emitted for a skipped group.
             return
         }
         // The name is decoded on every traced call and never cached; tracing that is off costs
@@ -138,8 +137,10 @@
         init {
             val step = flowCounter + 109
             flowState = step % 128
+            // With `flowCounter` at 0, `step` is 109 and initialization goes on; an even `step`
+            // would abort it.
             if (step % 2 == 0) {
-                (null as Array<Any>?)!!.size
+                throw NullPointerException()
             }
         }
 
